The check button's snapshot area is worked out inside the click handler, in one nested expression that calculates the top offset twice. Anyone adjusting the captured region must change both copies in step and decode the rest from a worked example. Make the calculation readable, with each quantity stated once. The captured area must stay exactly the same on every screen size.

The image_check branch builds its Rect from screenWidth and screenHeight directly in the constructor arguments. The expression (screenHeight - screenWidth * 1.1).toInt() appears twice: once as the top coordinate, and again inside the bottom coordinate, where it is multiplied by 1.2, truncated and subtracted from screenHeight. The quarter-width margin, screenWidth / 4, is also written twice. Nothing says that the bottom depends on the top, so someone who changes 1.1 in one copy only would shift one edge and leave the other behind. The comment above has to replay the arithmetic for one screen to make the expression understandable.

I want a small private function, snapshotRect, that names the side margin, the top and the bottom margin and then builds the Rect from them. Local variables inside the branch would also remove the repetition, but onClick would still mix geometry with starting the snapshot. Building the Rect once in onCreate would be another option, since the screen size is stored there, but that adds another field and changes when the value is computed, for no gain. The function keeps the calculation at the moment of the click, and the log line for rect.left still reads the same object.

The results must match to the pixel, so the order of operations and both truncations stay as they are. On a 1080x1920 screen, the present lines give left 270, top 732, right 810 and bottom 1042. With the new function, sideMargin is 270, top is 732 and bottomMargin is 878, which leads to the same four values. On 720x1280, the Double product 720 * 1.1 lands slightly above 792, so top truncates to 487 rather than 488, and bottom is 1280 - 584 = 696. Rewriting the factor as integer arithmetic would look tidier but would move that edge by a pixel, so I keep the 1.1 and 1.2 literals.

One oddity stays on purpose. On a tall 1080x2400 screen, top is 1212 while bottom is 2400 - 1454 = 946, so the rectangle is inverted. The present expression already does this, and the new function gives the same result. Correcting it means deciding what the captured area ought to be, which is a behaviour change and deserves its own task. Naming the quantities at least makes the relation easy to spot.

The comment in onCreate says that the rectangle is computed in onClick, so it has to point to the function instead. The worked example moves into the function's KDoc, where it describes the named values. ChatActivity starts this screen with startActivityForResult, and nothing about that call is affected. A test should pin all four edges for 1080x1920 and for 720x1280, because the second size catches a change in rounding. As the function is private, such a test probably has to press the check button and inspect the Rect passed to snapshotScope.

@@ -104,8 +104,7 @@
         SDKInitializer.initialize(applicationContext)
         setContentView(R.layout.activity_location)
 
-        // Screen pixels are cached here because the snapshot rectangle in onClick is computed from
-        // them.
+        // Screen pixels are cached here because snapshotRect computes its bounds from them.
         val dm = DisplayMetrics()
         val wm = windowManager
         wm.defaultDisplay.getMetrics(dm)
@@ -228,12 +227,7 @@
             R.id.image_back -> finish()
 
             R.id.image_check -> {
-                // For a 1080x1920 screen: left = 270, top = 1920 - 1188 = 732, right = 810, bottom
-                // = 1920 - (int)(732 * 1.2 = 878.4) = 1920 - 878 = 1042.
-                val rect = Rect(screenWidth / 4,
-                        (screenHeight - screenWidth * 1.1).toInt(),
-                        screenWidth - screenWidth / 4,
-                        screenHeight - ((screenHeight - screenWidth * 1.1).toInt() * 1.2).toInt())
+                val rect = snapshotRect()
                 Log.e("debug", "设置截图尺寸: " + rect.left)
                 // The snapshot is delivered asynchronously; only a non-null bitmap with a set
                 // myLocation produces a result.
@@ -262,6 +256,21 @@
         }
     }
 
+    /**
+     * The area captured by the check button: the middle half of the screen width, with its top edge
+     * 1.1 screen widths above the bottom of the screen. The margin below it is 1.2 times the top
+     * offset.
+     *
+     * For a 1080x1920 screen: sideMargin = 270, top = 1920 - 1188 = 732, bottomMargin =
+     * (int)(732 * 1.2 = 878.4) = 878, which gives right = 810 and bottom = 1042.
+     */
+    private fun snapshotRect(): Rect {
+        val sideMargin = screenWidth / 4
+        val top = (screenHeight - screenWidth * 1.1).toInt()
+        val bottomMargin = (top * 1.2).toInt()
+        return Rect(sideMargin, top, screenWidth - sideMargin, screenHeight - bottomMargin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each part is released in turn: the geocoder, then the location listener and client, then
